The XML text for each PowerPlay 8 option is computed from the Java constant's own name. Renaming a constant, even just to tidy its capitals, therefore silently changes what we send and which incoming text we recognise. The wire format should not depend on Java naming. Please make the XML text of each of the thirteen options something the source states outright, so that none can exist without one, and make two options claiming the same text fail loudly instead of one hiding the other. All thirteen current texts, and what lookups return for known and unknown text, must stay the same.

The constants are bare identifiers today, and the no-argument constructor fills axisName with java.beans.Introspector.decapitalize(this.name()). So the text that goes into the XML is a by-product of how somebody spelled a Java identifier. Nothing at the declaration of EmailAsURL says that "emailAsURL" is a contract with a server; a reader has to find the constructor and apply the rule mentally.

The danger lies in an edit that looks harmless. Suppose someone changes EmailAsURL to EmailAsUrl to match a naming convention and the IDE updates every reference. Everything compiles. Under the present lines getValue now gives "emailAsUrl", and fromString("emailAsURL") finds no key and returns null. Both directions break together, so a round trip inside our own code still passes and hides it. With the text declared beside the constant, the same rename leaves "emailAsURL" as the value and as the map key.

The rule also has an exception that the constructor comment only hints at. decapitalize leaves a string alone when its first two characters are both upper case. Data gives "data", but a constant called PDFLayout would give "PDFLayout" and not "pDFLayout" or "pdfLayout". Whether that is what the schema wants would be pure luck. None of the thirteen names hits that case, so the derivation is correct now, but it is a trap for whoever adds the next option.

The obvious way out is already in the class: a constructor taking namePart assigns it straight to axisName. Each constant can simply call it with a literal. I then drop the no-argument constructor, because leaving it would let a new constant quietly go back to the derived name. Without it, a bare constant does not compile, which is the strongest form of the requirement that no option exists without its text.

I consider keeping the derivation and adding a test that pins the thirteen strings. That would catch a rename, but only after the fact, and the source would still not say what the wire name is. Another choice is a switch or a separate map from constant to text, which puts the two halves of one fact in different places. A literal in the declaration is shorter than either, and it also frees this class from java.beans, which in modular Java runtimes belongs to the desktop module.

Literals bring one new risk: copy and paste. Thirteen distinct identifiers yield thirteen distinct derived names, but nothing stops two hand-typed strings from being equal. The present loop calls put and ignores the result, so a later constant would overwrite an earlier one. If PrinterAddress were mistakenly given "printer", fromString("printer") would return PrinterAddress, and Printer could be written but never read back.

So the table has to check itself. Map.put returns the value previously held for the key, and no constant is null, so a non-null result means a clash. I throw an IllegalStateException naming the text and both constants. As this runs during static initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but it can only come from a mistake in this source, and any test that touches the type meets it at once. With the thirteen distinct texts it never fires.

While I am in that method, its shape deserves correcting. It tests whether the static field is null and assigns the field from within, while the field's own initialiser assigns the returned value again. The null test serves no purpose when the method is the initialiser. Building a local map and returning it lets the field be final, and the name buildLookupTable says what happens. The method is private, so the rename stays inside the class. The initialiser still has to come after the constants, which the language enforces anyway, since they are declared first.

I also make axisName final. Both remaining constructors assign it, so this compiles, and it expresses that a declared wire name does not change at run time. The constructor that also takes urlPart is not part of this problem, so I leave it as it is.

fromString keeps its contract. It declares IllegalArgumentException but actually returns whatever the map gives, which is null for text it does not know. It is tempting to throw there, but that would alter how unexpected input behaves for whoever parses with it, and that is a separate decision. Keeping a HashMap matters here too: fromString(null) returns null today, whereas the immutable maps from Map.of throw on a null lookup. I add a short remark stating the exact match and the null result, because "Email", the Java name, is not accepted where "email" is.

Callers should notice nothing. PowerPlay8Option exposes this enum through getName and setName, and those work with constants whose identifiers and order do not change. The texts are what needs care while typing, especially "emailAsURL" with its capitals, and "outputLocale" against "outputLocation", which are easy to swap. The comments that describe derivation, at the top of the source, in the constructor and above the table, all become false and need rewording with the code.

A test should hold a literal table of the thirteen constants and their texts, and not compute the expected values, since a computed expectation would repeat the very coupling being removed. For each pair it checks getValue and that fromString returns the same constant. It should also assert that the table covers every element of values(), and that fromString gives null for "Email", for an unknown word and for null. The clash check cannot be reached without a faulty constant, so merely loading the enum is its test.

@@ -1,8 +1,9 @@
 /*
- * Enumeration of the thirteen option kinds for the "powerPlay8OptionEnum" XML type, each carrying
- * a wire name derived from the constant name. A static map keyed by those names lets fromString
- * turn wire text back into a constant. getValue gives the text out, so serializing and parsing use
- * the same strings.
+ * Enumeration of the thirteen option kinds for the "powerPlay8OptionEnum" XML type. Each constant
+ * declares its wire name, the exact text used in the XML. That text does not depend on the Java
+ * name, so a constant can be renamed without changing the wire format. A static map keyed by the
+ * wire names lets fromString turn wire text back into a constant. getValue gives the text out, so
+ * serializing and parsing use the same strings.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
@@ -10,36 +11,29 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public enum PowerPlay8OptionEnum implements Extensible, java.io.Serializable {
-    Data,
-    Email,
-    EmailAsAttachment,
-    EmailAsURL,
-    OutputFormat,
-    OutputLocale,
-    OutputLocation,
-    Print,
-    Printer,
-    PrinterAddress,
-    Prompt,
-    SaveAs,
-    SaveOutput;
+    Data("data"),
+    Email("email"),
+    EmailAsAttachment("emailAsAttachment"),
+    EmailAsURL("emailAsURL"),
+    OutputFormat("outputFormat"),
+    OutputLocale("outputLocale"),
+    OutputLocation("outputLocation"),
+    Print("print"),
+    Printer("printer"),
+    PrinterAddress("printerAddress"),
+    Prompt("prompt"),
+    SaveAs("saveAs"),
+    SaveOutput("saveOutput");
 
-    // Initialized after all thirteen constants exist. The field is still null when getLookupTable
-    // runs, so the map is built here once.
-    private static java.util.Map<java.lang.String, PowerPlay8OptionEnum> lookupTable =
-        PowerPlay8OptionEnum.getLookupTable();
+    // Initialized after all thirteen constants exist, so the map is built here once.
+    private static final java.util.Map<java.lang.String, PowerPlay8OptionEnum> lookupTable =
+        PowerPlay8OptionEnum.buildLookupTable();
 
-    private java.lang.String axisName;
+    private final java.lang.String axisName;
     private java.lang.String axisUrl;
     private java.lang.Object _extension;
 
-    PowerPlay8OptionEnum() {
-        // Only the first letter is lowered, because the second letter is lower case in every
-        // constant here. For example, EmailAsURL becomes emailAsURL and PrinterAddress becomes
-        // printerAddress.
-        this.axisName = java.beans.Introspector.decapitalize(this.name());
-    }
-
+    // There is no constructor without a wire name, so a constant that omits it does not compile.
     PowerPlay8OptionEnum(java.lang.String namePart) {
         this.axisName = namePart;
     }
@@ -61,25 +55,31 @@
         return this._extension;
     }
 
+    // Gives the declared wire name. Use this for XML text, never name().
     public java.lang.String getValue() {
         return axisName;
     }
 
     public static PowerPlay8OptionEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
 
+        // The match is exact, so "email" is found and "Email" is not. Text that no constant
+        // declares gives null.
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<java.lang.String, PowerPlay8OptionEnum> getLookupTable() {
-        // Duplicate wire names would let a later constant overwrite an earlier key. The derived
-        // names here are all distinct, so each of the thirteen constants gets its own entry.
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<>();
-            for (PowerPlay8OptionEnum eachValue : PowerPlay8OptionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static java.util.Map<java.lang.String, PowerPlay8OptionEnum> buildLookupTable() {
+        // The wire names are typed by hand, so two constants could declare the same one. The later
+        // constant would then hide the earlier, so a repeated name stops the enum from loading.
+        java.util.Map<java.lang.String, PowerPlay8OptionEnum> table = new java.util.HashMap<>();
+        for (PowerPlay8OptionEnum eachValue : PowerPlay8OptionEnum.values()) {
+            PowerPlay8OptionEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new java.lang.IllegalStateException(
+                        "Wire name \"" + eachValue.axisName + "\" is declared by both "
+                                + earlier.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
